The provider handles two of its three outcomes: it rejects a mismatched controller by returning null, and it reports whether the factory produced a loader. A third case is missing. If building the loader throws, the exception escapes to the ad controller, and the elapsed-time check is skipped. The provider should treat a failure to build a loader like its other failures: log it with the position and ad type, record the elapsed time, and return null.

Today createAdLoader takes the controller's tag and the config item's ad type. It rejects the request with null when the tag does not match, and otherwise hands everything to AdLoaderFactory5.createLoader. A null result from that factory gets a warning in the log. If the factory throws while building the loader, nothing catches it. The exception leaves createAdLoader, so the timing block near the end never runs and the controller receives the exception instead of the null it already handles on the rejection path. This provider class is registered as a providerClass in an ad config entry, so the controller probably builds loaders through it for every position. One loader that fails to build would then interrupt the whole load instead of just skipping one source.

The timing logic is also written out twice. The rejection branch computes endTime and elapsed, compares against 1715155359799L and prints. The tail of the method does the same in a slightly different layout. A third exit for the failure case would mean a third copy. So I plan to move that check into one private static helper, reportElapsed(long startTime), which keeps the same threshold and the same println argument. Each exit then calls the helper right before it returns.

I considered two alternatives. One is wrapping the whole body in try/finally so the timing runs once. That would re-indent about thirty lines and mix the timing with the control flow. The other is catching Throwable, but that would also swallow Errors such as out-of-memory conditions, which the provider has no business hiding. Catching RuntimeException around the factory call alone covers the case of a third-party loader constructor failing. It also leaves the tag check, and the log calls around it, exactly as they are.

Inside the catch I log through AppLog.logError with the same finalLogTag and the two-argument form the method already uses. The message is a plain string that includes adType and the exception's toString, so the log shows which type failed and why. After logging I call reportElapsed and return null. The existing success path is unchanged: a non-null loader is logged with its simple class name, a null one still gets the warning, and both then go through reportElapsed before adLoader is returned.

Two examples show the difference. Take positionId "p1", a matching controller tag, and an ad type of 3. If the factory returns a loader, nothing changes: the same info log appears, the elapsed check runs once, and the loader comes back. If the factory throws an IllegalStateException for type 3, the current code propagates it and skips the elapsed check. With the new code, the error log contains "createLoader threw for adType 3: java.lang.IllegalStateException…", the elapsed check runs, and the caller gets null. A mismatched tag still logs the same error and returns null. The only difference there is that the timing goes through the helper.

Callers will notice one thing: a RuntimeException from loader construction now comes back as null. A test should use a config item whose type makes the factory throw and assert that the result is null and no exception escapes. A second test should check that a mismatched tag still returns null without calling the factory. A third should check that a valid config still returns the factory's loader instance unchanged.

@@ -29,21 +29,30 @@
         AppLog.logInfo(finalLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adConTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
         if (!adConTag.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AppLog.logError(finalLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adConTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1715155359799L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+            reportElapsed(startTime);
             return null;
         }
-        AdLoader adLoader = AdLoaderFactory5.createLoader(context, adController, adConfigItem, adStrategy, viewConfig, positionId);
+        AdLoader adLoader;
+        try {
+            adLoader = AdLoaderFactory5.createLoader(context, adController, adConfigItem, adStrategy, viewConfig, positionId);
+        } catch (RuntimeException e) {
+            AppLog.logError(finalLogTag, "createLoader threw for adType " + adType + ": " + e);
+            reportElapsed(startTime);
+            return null;
+        }
         if (adLoader != null) {
             AppLog.logInfo(finalLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getClass().getSimpleName());
         } else {
             AppLog.logWarn(finalLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if(elapsed > 1715155359799L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        reportElapsed(startTime);
         return adLoader;
     }
+
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359799L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
